The test search only finds a name when the typed text appears in it exactly as one piece. "glucose fasting" finds nothing, even though "Glucose (fasting test)" is in the list. "anti ccp" misses "anti-CCP", and an ordinary apostrophe misses names written with a typographic one, such as "GAD ab’s". Lower-casing also follows the device language, so on some locales typing "igg" no longer finds "IgG".

Matching should treat the query as words. Each word should match in any order, ignoring case, accents and punctuation, and results should keep the list order. The empty search field should also hint that words can be typed in any order.

Right now onQueryTextChange lower-cases the query with newText.toLowerCase(). Then, for every subject in testsList, it lower-cases the subject the same way and keeps it only if the whole query occurs as one contiguous substring. The survivors go into a fresh list that is handed to recyclerAdapter.updateList, and testsList itself is never touched. That is simple and keeps the display order, but it treats the query as a single literal string. Most real searches against this list do not look like that.

The names are written with parentheses, hyphens and abbreviations: "Glucose (fasting test)", "Anti-cyclic citrullinated peptide antibodies (anti-CCP)", "Anti-glutamic acid decarboxylase antibodies (GAD ab’s)". Someone who types "glucose fasting" gets an empty list. The lower-cased name contains "glucose (fasting", not "glucose fasting". "anti ccp" fails against "anti-ccp" in the same way. "gad ab's" typed with a plain apostrophe fails because the list uses a typographic one. Under the new rule these three queries give one hit each: the glucose entry, the anti-CCP entry and the GAD entry.

There is also a locale problem. toLowerCase() without an argument uses the device language. Under Turkish rules the capital I in "Immunoglobulin G (IgG)" becomes a dotless ı, so the stored side reads "ıgg". A user who types "igg" in lower case keeps a dotted i, and the match fails. Both sides go through the same locale, so typing "IGG" still happens to work. That inconsistency is worse than a plain failure.

The fix I want is word-based matching over a normalised form of both the name and the query. Normalising means several steps. Decompose with Normalizer.Form.NFD and strip combining marks, so an accent typed by an autocorrecting keyboard does not block a match. Lower-case with Locale.ROOT, so the device language no longer matters. Drop apostrophes of every kind outright, so "Bart’s", "Bart's" and "barts" all read "barts". Replace every other run of characters that is neither a letter nor a digit with one space, then trim. Applied to the GAD entry, this gives "anti glutamic acid decarboxylase antibodies gad abs". The query gets the same treatment and is split on spaces into words. A name is kept when every word occurs somewhere in its normalised form.

Dropping apostrophes instead of turning them into spaces is deliberate. If they became separators, "barts" would not be contained in "bart s" and would miss. Typing the apostrophe would be the only way to reach those names. Removing them makes the typed forms, with and without an apostrophe, land on the same text. Hyphens and parentheses are different: they really do separate words in these names, so they become spaces. "17-OHP" then reads "17 ohp", and "17-ohp" and "17 ohp" as queries both find it.

Each word still matches as a substring, not as a whole word or a prefix. This keeps what users already rely on. "gluc" keeps finding all three glucose entries, and "igg" keeps finding "Immunoglobulin G (IgG)" and "Deamidated gliadin IgA or IgG". I checked that the new rule is essentially a superset of the old one. If the old literal query occurred inside a name, each word of its normalised form occurs inside the normalised name. The same stripping and separating happen on both sides, and dropping apostrophes only joins neighbours that are also joined in the name. So the change should make searches find more, never less, apart from the locale cases that were wrong anyway.

I considered ranking results so that names starting with the query come first. The onCreate comment says the filter keeps insertion order, which is alphabetical here. Users scanning an alphabetical list would find reordering jarring. The loop therefore walks testsList by index and appends in that order.

Converting all the names on every keystroke would now cost more than one toLowerCase per name, since each one passes through NFD and three regex replacements. I keep a searchIndex list holding the normalised form of each name at the same position. onCreate fills it right after the last testsList.add, and clears it first so it can only ever mirror the list. The filter loop reads searchIndex.get(i) and, on a match, adds testsList.get(i), so the adapter still receives the original display text. The menu and its SearchView are created after onCreate, so the index is complete before any query arrives.

The empty query needs a specific look. The old code relied on every string containing the empty string. Now an empty query, or one made only of punctuation such as "(" or "-", normalises to an empty string, and queryWords returns no words. matchesAllWords with no words returns true, so every name comes back. That matches the old behaviour for the empty case. A lone "(" used to show only names containing a parenthesis and now shows everything. I consider that an improvement, because punctuation alone carries no search meaning. The doc comment on testsList claims the empty-string reasoning, so it has to be rewritten to describe the query having no words.

The helpers are static and package-private, with three precompiled Pattern constants: DIACRITICS, APOSTROPHES and SEPARATORS. Compiling once avoids rebuilding the patterns on every keystroke. Keeping the helpers free of activity state means they can be tested without starting the screen. The new imports are java.text.Normalizer, java.util.Locale and java.util.regex.Pattern, all from the standard library. The modifier-letter apostrophe is classed as a letter, so it must be removed before the separator pattern runs. The order of the replacements in normalizeForSearch handles that.

The task also asks for a hint, because people will not guess that word order no longer matters. SearchView.setQueryHint is already available on the view that onCreateOptionsMenu configures. I add one English line there, in the same hard-coded style as the existing "Ad closed" toast. The comment in onQueryTextChange gets the new examples and keeps the IGG one, which still holds. The class comment at the top says onQueryTextChange builds a filtered copy, and I extend it to say how names are matched.

None of this touches the gesture handling, the layout margins, the ad loading or the kupione flag. EkranWyboru still opens the screen with a plain intent, and the existing test that starts the activity through Screens.start still gets a fully built screen. A test should pin down several things. normalizeForSearch on the GAD name gives the string above. queryWords("") and queryWords("(-)") give empty arrays. "glucose fasting" yields exactly "Glucose (fasting test)". "IGG" still yields the two IgG entries in list order. "bart's" and "barts" both find the Bart’s entry. Running the Turkish-locale case under Locale.setDefault would also show that "igg" finds "Immunoglobulin G (IgG)".

One edge case is a query of several spaces. It trims to empty and shows the full list, as an empty field does. Another is a repeated word such as "anti anti". Substring checks do not count occurrences, so it behaves like "anti". That is acceptable and cheaper than counting.

@@ -2,7 +2,8 @@
  * An Android screen that lists laboratory test names in a RecyclerView and narrows the list as the
  * user types into a search field in the action bar. onCreate reads the stored flag kupione, fills
  * the full name list and sets up the adapter, the ads and the swipe detector. onCreateOptionsMenu
- * connects the SearchView to onQueryTextChange, which builds a filtered copy of testsList and
+ * connects the SearchView to onQueryTextChange, which builds a filtered copy of testsList, keeping
+ * the names that contain every typed word regardless of case, accents and punctuation, and
  * passes it to the adapter. Every touch goes through dispatchTouchEvent into the gesture detector,
  * so a right fling anywhere closes the screen. The lifecycle methods load interstitial ads and
  * show them at random when kupione is false.
@@ -34,9 +35,12 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 public class SearchActivity extends AppCompatActivity implements SearchView.OnQueryTextListener {
 
@@ -47,9 +51,22 @@
     RecyclerAdapter recyclerAdapter;
     /**
      * The full, unfiltered list of names. Filtering reads it but never changes it, so an empty
-     * query restores every entry, because any string contains the empty string.
+     * query, or one made only of punctuation, restores every entry because it has no words that
+     * could fail to match.
      */
     List <String> testsList;
+    /**
+     * Search form of every name in testsList, at the same position. Built once in onCreate after
+     * the list is filled, so each keystroke compares against prepared text instead of converting
+     * every name again.
+     */
+    private final List <String> searchIndex = new ArrayList <>();
+    /** Combining accent marks left behind when text is decomposed with Normalizer.Form.NFD. */
+    private static final Pattern DIACRITICS = Pattern.compile("\\p{M}+");
+    /** Straight and typographic apostrophes, dropped so "Bart’s" and "Bart's" both read "barts". */
+    private static final Pattern APOSTROPHES = Pattern.compile("['’‘ʼ]");
+    /** Any run of characters that is neither a letter nor a digit; it separates words. */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
     /**
      * Receives every touch event through onTouchEvent, so it must be created in onCreate before
      * any touch arrives.
@@ -112,6 +129,47 @@
             finish();
         }
 
+    }
+
+    /**
+     * Turns a name or a query into the form used for matching. Accents are stripped, letters are
+     * lower-cased without regard to the device language, apostrophes are dropped and every other
+     * run of punctuation or spaces becomes a single space. Example: "Anti-glutamic acid
+     * decarboxylase antibodies (GAD ab’s)" becomes "anti glutamic acid decarboxylase antibodies
+     * gad abs".
+     */
+    static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = DIACRITICS.matcher(decomposed).replaceAll("");
+        String lower = plain.toLowerCase(Locale.ROOT);
+        String joined = APOSTROPHES.matcher(lower).replaceAll("");
+        return SEPARATORS.matcher(joined).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a query into its normalised words. An empty or punctuation-only query gives no
+     * words.
+     */
+    static String[] queryWords(String query) {
+        String normalized = normalizeForSearch(query);
+        if (normalized.isEmpty()) {
+            return new String[0];
+        }
+        return normalized.split(" ");
+    }
+
+    /**
+     * True when every query word occurs somewhere in the prepared name, in any order. Words match
+     * inside longer words as well, so "gluc" still finds "Glucose". With no words every name
+     * matches.
+     */
+    static boolean matchesAllWords(String preparedName, String[] words) {
+        for (String word : words) {
+            if (!preparedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -480,6 +538,13 @@
         testsList.add("Voltage-gated potassium channel (VGKC) antibodies");
         testsList.add("White blood cells (leucocytes)");
         testsList.add("Zinc");
+
+        // Prepared once, in the same order as testsList, so position i in searchIndex always
+        // belongs to position i in testsList.
+        searchIndex.clear();
+        for (String name : testsList) {
+            searchIndex.add(normalizeForSearch(name));
+        }
     }
 
     @Override
@@ -494,6 +559,8 @@
         // 2000 px lets it stretch across the bar.
         searchView.setIconified(false);
         searchView.setMaxWidth(2000);
+        // Tells the user that several words can be typed, in any order.
+        searchView.setQueryHint("Name or abbreviation, words in any order");
         return true;
     }
 
@@ -506,13 +573,17 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Case-insensitive substring match on both sides. Example: typing "IGG" becomes "igg",
-        // which matches "Immunoglobulin G (IgG)" and "Deamidated gliadin IgA or IgG".
-        String userInput = newText.toLowerCase();
+        // Word-based match that ignores case, accents and punctuation. Each word of the query must
+        // appear in the name, in any order. Example: "glucose fasting" finds "Glucose (fasting
+        // test)", and "anti ccp" finds "Anti-cyclic citrullinated peptide antibodies (anti-CCP)".
+        // Typing "IGG" becomes "igg", which still matches "Immunoglobulin G (IgG)" and
+        // "Deamidated gliadin IgA or IgG".
+        String[] words = queryWords(newText);
         List <String> newList = new ArrayList <> ();
-        for (String subject : testsList) {
-            if (subject.toLowerCase().contains(userInput)) {
-                newList.add(subject);
+        // Walking by index keeps the order of testsList and hands the adapter the original names.
+        for (int i = 0; i < testsList.size(); i++) {
+            if (matchesAllWords(searchIndex.get(i), words)) {
+                newList.add(testsList.get(i));
             }
         }
         // A fresh list is built for each keystroke and given to the adapter, leaving testsList
